Asking screens to close is all or nothing today. The finish broadcast carries no detail, so every registered screen that receives it closes, including one the user should land on. A caller that wants to return to one screen, or to close one particular screen from elsewhere, has no way to say so.

Let a sender ask that all screens close except those of a given class, or that only the screens of a given class close. The existing request that names no screen must keep closing everything, and a screen that is already finishing must still be left alone.

The finish request is the bluntest message this receiver handles. `sendFinishActivityBroadcast` sends the `finishActivity` action with nothing attached, and the branch that handles it asks only two things: is the context an `Activity`, and is it not already finishing. If both hold, the screen closes. Nothing in the intent can change that answer.

This matters because the request goes to many screens at once. The base activity registers one of these receivers for itself, so every live screen built on it hears the same broadcast and each one closes. That suits leaving the app, but not going back to one screen and dropping the rest, nor closing one stale screen from somewhere else. In both cases the sender knows which class it means and cannot pass that on.

The natural carrier is an extra on the same action. The neighbouring sender for `integralText` already pairs an action with a key and a value, so the shape is familiar. I considered new actions for the two variants, but the header says `register` subscribes to six actions, and each new one would have to be added to that subscription and get its own branch ending in the same `finish()` call. With an extra, the subscription stays as it is and the single finish branch remains the place where closing is decided.

For the value I use the class name. The receiver knows the screen it works on, so `activity.getClass().getName()` gives something to compare with what the sender wrote. The senders take `Class<? extends Activity>` instead of a bare string, so a typo fails to compile and a class that is no screen is rejected. Two senders with distinct names, `sendFinishOthersBroadcast` and `sendFinishOnlyBroadcast`, read better at a call site than one method with a boolean that flips its meaning.

The decision itself goes into a small method, `isFinishTarget`. It reads `finishOnlyKey` first, and if that is present the answer is whether the names match. Otherwise it reads `finishExceptKey` and answers yes unless the names match. When neither extra is there, the second comparison is against null, `equals` returns false, and the result is true. That is exactly the plain request, so existing senders keep their effect without a special case. The senders never write both keys, but if an intent did carry both, the narrower one would win.

Take a `MainActivity` with a `WebActivity` on top, both registered and neither finishing. Under the present lines the only request available closes both. Under the new ones, `sendFinishOthersBroadcast(context, MainActivity.class)` puts the main screen's full class name under `finishExceptKey`: in `MainActivity` the names are equal, so `isFinishTarget` returns false and it stays, while in `WebActivity` they differ and it closes. With `sendFinishOnlyBroadcast(context, WebActivity.class)` the outcome is the same for this pair, but any third screen would stay open too, because its name does not equal the one under `finishOnlyKey`.

Matching is on the exact class, and that has consequences worth stating in the comment. A subclass of the named screen counts as a different screen, so it closes when its parent is spared. Two instances of the same class are treated alike: both stay or both close. I prefer this to an `instanceof` style check, since many screens share a base class and naming that base by accident would spare nearly everything. A null class fails in the sender at `getName()`, which I think is right, because quietly treating it as no name would turn a request to spare one screen into one that closes them all.

There is a second `finishActivity` branch further down the same chain, after the login check. It tests the same string as the earlier one, so it can never run. It also calls `finish()` without looking at `isFinishing()`, and it would know nothing about the new extras. Leaving it would suggest a second route that ignores the sender's choice, so it goes as part of this work. No behaviour depends on it.

The `isFinishing()` check stays first in the condition, so a screen on its way out is skipped whatever the intent says. The header comment should also mention that a close request can name a screen, since it describes what the receiver routes and how the senders work.

A test should drive `onReceive` with a registered activity and a hand-built intent. The cases to pin are: no extra closes the screen; `finishExceptKey` with its own class name leaves it open and with another name closes it; `finishOnlyKey` does the reverse; and an activity already finishing does not get a second `finish()` in any of them. One more case with a subclass of the named screen would fix the exact-class rule. On the sending side it is enough to check that each new sender writes its own key with the full class name.

@@ -4,7 +4,9 @@
  * elsewhere. A screen calls register with itself, which records the screen and subscribes the
  * given receiver to the six actions. onReceive then prefers that recorded screen over the
  * delivered context. The static send methods are the senders, each pairing an action with its
- * extra key. unregister detaches the receiver, then resets and drops the SessionChecker.
+ * extra key. A close request reaches every registered screen and may name one screen class, either
+ * to spare it or to close it alone. unregister detaches the receiver, then resets and drops the
+ * SessionChecker.
  */
 package com.hi.pejvv.receiver;
 
@@ -52,10 +54,12 @@
 
 		}else if (action.equals("finishActivity")) {
 
-			// Checks isFinishing so that a screen already closing is not finished a second time.
+			// Checks isFinishing so that a screen already closing is not finished a second time, and
+			// isFinishTarget so that a request naming a screen class only closes the screens it
+			// is meant for.
 			if(context != null && context instanceof Activity) {
 				Activity activity = (Activity) context;
-                if(!activity.isFinishing()){
+                if(!activity.isFinishing() && isFinishTarget(activity, intent)){
                     activity.finish();
                 }
 			}
@@ -67,11 +71,6 @@
 			// true.
 			helper.checkToken(context,true,deviceToken);
 
-		} else if (action.equals("finishActivity")) {
-			if(context instanceof Activity) {
-				Activity activity = (Activity) context;
-				activity.finish();
-			}
 		} else if (action.equals("integralText")) {
 			int integralText =intent.getIntExtra("integralText",
 					0);
@@ -90,6 +89,26 @@
 
 		}
      }
+
+	/**
+	 * Decides whether a finishActivity broadcast is meant for the given screen. With finishOnlyKey
+	 * only the named screen closes, with finishExceptKey every screen but the named one. Without
+	 * either extra every screen closes.
+	 * Names are compared by exact class, so a subclass of the named screen counts as a different
+	 * screen.
+	 */
+	private boolean isFinishTarget(Activity activity, Intent intent) {
+		String screenName = activity.getClass().getName();
+
+		String onlyName = intent.getStringExtra("finishOnlyKey");
+		if(onlyName != null){
+			return onlyName.equals(screenName);
+		}
+
+		// A missing extra leaves exceptName null, which equals no screen name.
+		String exceptName = intent.getStringExtra("finishExceptKey");
+		return !screenName.equals(exceptName);
+	}
 
 	public void setHomeHelp(IntegralGameFloat homeHelp) {
 		helper.setHomeHelp(homeHelp);
@@ -138,6 +157,22 @@
 		BroadCastUtils.sendBoradCast(context, "finishActivity");
 	}
 
+	/**
+	 * Closes every registered screen except those of the given class, for example to return to one
+	 * screen and drop the others. The class must not be null.
+	 */
+	public static void sendFinishOthersBroadcast(Context context,Class<? extends Activity> kept){
+		BroadCastUtils.sendBoradCast(context, "finishActivity","finishExceptKey", kept.getName());
+	}
+
+	/**
+	 * Closes only the registered screens of the given class and leaves all others open. The class
+	 * must not be null.
+	 */
+	public static void sendFinishOnlyBroadcast(Context context,Class<? extends Activity> target){
+		BroadCastUtils.sendBoradCast(context, "finishActivity","finishOnlyKey", target.getName());
+	}
+
 	public static void sendIntegralBroadcast(Context context,int integral){
 		BroadCastUtils.sendBoradCast(context, "integralText","integralText", integral);
 	}
